A roam list today can only be edited slot by slot with getMember and setMember. Anyone who wants to append a channel has to scan for an empty slot themselves and notice when the list is full. Removing a channel leaves a "-1" hole in the middle of the list until checkConsistency runs, and counting the members means another hand-written loop over all 64 slots. The class should be able to append a channel to the first free slot and report a full list. It should remove a member and close the gap, and report how many members it holds, so editors stop repeating this logic.

The class stores a roam list as 64 keyed slots, "member_0" to "member_63". Each slot is a channel id or "-1". getMember returns null for an index outside the range, and it may also return null for a slot that was never written. A section made with new CS_Roamlist() does not run init, so its slots stay unset. Besides init, which resets every slot to "-1", the only operation that works on the list as a whole is checkConsistency. It collects the non-empty digital members, resets all slots to "-1" and writes the survivors back to the front.

The editor controllers in both radio packages loop from 0 to MAX_NOF_MEMBERS over these slots. They probably do their own free-slot search and removal on top of getMember and setMember. The rule for what counts as an empty slot ("null or -1") exists only as an inline condition in checkConsistency. Every other piece of code has to restate it and can get it wrong, for example by treating an unset slot as occupied.

I want three list-level operations: counting members, appending a member, and removing one. The emptiness rule goes into one private static helper, isMemberSet. It tests that the value is not null and does not contentEquals "-1", exactly the condition checkConsistency uses now, so checkConsistency can call it with no change in behaviour. The "reset everything to -1, then write the first n" step also moves into a private helper, writeMembers, together with the comment that explains it. checkConsistency then ends by calling writeMembers with its collected array and count. Its output is unchanged: ["3","-1","7","9"] with 7 analog still becomes ["3","9","-1",...].

addMember takes a channel id and writes it into the lowest slot that isMemberSet says is empty. It returns that slot index. It returns -1 when every slot is taken, so a caller can tell the user the list is full. Passing null or "-1" also returns -1 and changes nothing, because storing "-1" as a member would mean nothing. I deliberately do not reject duplicates, since checkConsistency keeps duplicates too and the two should agree. I also do not check that the channel is digital here. That needs a Configuration, and checkConsistency already filters for it when the list is validated. Example: on ["3","-1","7","-1",...], addMember("5") writes slot 1 and returns 1, giving ["3","5","7","-1",...]. Today a caller must find slot 1 by hand.

removeMember takes a slot index. Out-of-range indices are ignored, in line with setMember. For a valid index it collects every set member except that slot, in order, and hands them to writeMembers. The result is that the slot is emptied and all later members move forward. Example: ["3","-1","7","9"] with removeMember(0) becomes ["7","9","-1",...]. Today, setMember(0, "-1") leaves ["-1","-1","7","9"] until checkConsistency runs. A side effect is that removeMember packs the whole list, so earlier holes close too and unset slots become "-1". I document that rather than shifting only the tail. A single-gap shift would have to copy possibly null values through setMember, and it would leave the list in a shape that checkConsistency changes later anyway.

getNofMembers counts the slots that isMemberSet accepts. For ["3","-1","7","9"] it gives 3, and for a freshly initialised list it gives 0. It does not consult channels, so an analog member still counts until checkConsistency drops it.

None of this changes the stored format. Keys, the "-1" marker and the id and name values stay as they are, and every existing public member keeps its signature and result. The header comment at the top of the class gets a sentence about the new operations, and the comment in checkConsistency moves with the loops into writeMembers.

A test should cover several cases. addMember should fill the first "-1" or unset slot and return its index. It should return -1 on a list of 64 members and leave it untouched, and it should refuse null and "-1". removeMember should shift the following members forward and leave trailing slots at "-1". An index of -1 or 64 should be a no-op. getNofMembers should count correctly on both initialised and never-initialised sections. The existing checkConsistency example should still produce ["3","9","-1",...].

@@ -3,7 +3,8 @@
  * keys "member_0" to "member_63". Each slot holds a channel id or "-1" for empty.
  * newConfigurationSection picks the lowest free list id and calls init, which clears the slots.
  * checkConsistency takes the current configuration and keeps only members that are digital
- * channels.
+ * channels. addMember fills the lowest empty slot, removeMember empties a slot and packs the
+ * remaining members to the front, and getNofMembers counts the slots that hold a channel id.
  */
 package ntc.configurations;
 
@@ -57,6 +58,13 @@
         }
         return "";
     }
+
+    /**
+     * A slot holds a member when its value is neither null nor "-1".
+     */
+    private static boolean isMemberSet(String v) {
+    	return v != null && !v.contentEquals("-1");
+    }
     
     public int hashCode()
     { 
@@ -86,6 +94,56 @@
             setValue (MEMBER_KEY + Integer.toString(id), v);
         }
     }
+
+    /**
+     * Counts the slots that hold a channel id.
+     */
+    public int getNofMembers() {
+    	int n = 0;
+    	for (int i=0; i<MAX_NOF_MEMBERS; i++) {
+    		if (isMemberSet(getMember(i))) {
+    			n++;
+    		}
+    	}
+    	return n;
+    }
+
+    /**
+     * Puts the channel id into the lowest empty slot and returns that slot. Returns -1 when all
+     * slots are taken or the id is null or "-1". Duplicates are allowed.
+     */
+    public int addMember(String ch_id) {
+    	if (!isMemberSet(ch_id)) {
+    		return -1;
+    	}
+    	for (int i=0; i<MAX_NOF_MEMBERS; i++) {
+    		if (!isMemberSet(getMember(i))) {
+    			setMember(i, ch_id);
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Empties the slot and packs the remaining members to the front in their order. Ids outside
+     * the range are ignored.
+     */
+    public void removeMember(int id) {
+    	if (id >= MAX_NOF_MEMBERS || id < 0) {
+    		return;
+    	}
+    	String members[] = new String[MAX_NOF_MEMBERS];
+    	int nof_members = 0;
+    	for (int i=0; i<MAX_NOF_MEMBERS; i++) {
+    		String id_str = getMember(i);
+    		if (i != id && isMemberSet(id_str)) {
+    			members[nof_members] = id_str;
+    			nof_members++;
+    		}
+    	}
+    	writeMembers(members, nof_members);
+    }
     
     /**
      * Keeps digital channels in their order and packs them to the front. For example, slots
@@ -97,20 +155,25 @@
     	int nof_members = 0;
     	for (int i=0; i<CS_Roamlist.MAX_NOF_MEMBERS;i++) {
     		String id_str = getMember (i);
-    		if (id_str != null && !id_str.contentEquals("-1")) {
+    		if (isMemberSet(id_str)) {
     			if(CS_Channel.isChannelDigital(c, id_str)) {
     				members[nof_members]  = id_str;
     				nof_members++;
     			}
     		}
     	}
-    	
-    	// Every slot is reset before the refill, so no stale entry remains after the packed
-    	// members.
+    	writeMembers(members, nof_members);
+    }
+
+    /**
+     * Writes the first n entries of members to slots 0 to n-1 and "-1" to all others. Every slot
+     * is reset before the refill, so no stale entry remains after the packed members.
+     */
+    private void writeMembers(String[] members, int n) {
     	for (int i=0; i<CS_Roamlist.MAX_NOF_MEMBERS;i++) {
     		setMember(i, "-1");
     	}
-    	for (int i=0; i<nof_members;i++) {
+    	for (int i=0; i<n;i++) {
     		setMember(i, members[i]);
     	}
     }
